When a location is not yet stored at the moment the accounts page looks up its posting link, the page never looks again. Add account and post without account then answer every tap with the same error until the page is reopened. A successful sign-in for posting is worse: it opens the post page with no check that a link was found.

Each of these three actions should try again to find a missing link, carry on if it turns up, and otherwise show the existing error and stay put. A posting start should only be recorded when the post page opens. The login form keeps its present behaviour.

The page keeps a flag, postLinkAcquired, that says whether the posting link for the current location is known. It is false from a location activation until the lookup stores a link, and if the location row is not found it simply stays false. Nothing in the tap handling changes that. The add account handler waits through waitForPostingLink, then reads the flag, and on false it calls onAddAccountError and is done. The post without account handler has the same shape.

So the result of one early lookup decides everything the user can do afterwards. The lookup reads the location id and queries the stored locations for that id once. If the row arrives a moment later, the page does not notice, and each new tap waits and fails in the same way. The user sees an error that looks permanent although the data needed to proceed is by then present.

The sign-in branch has the opposite gap. After a successful sign-in for posting it resets the posting navigation, records the posting start, waits, and then calls showUniversalPostPage(getPostLink()) without looking at the flag. With the flag still false, getPostLink() probably yields null or a link left over from an earlier location, and either one is a poor start for a new post. I want this branch to follow the same rule as the two taps.

The three places need the same two things: another lookup when the link is missing, and a check before the action runs. I put both into one private method, withPostingLink, which takes the action as a Runnable. It starts asquirePostLink only when the flag is false, then goes through waitForPostingLink with the same flag, and finally either runs the action or calls onAddAccountError. The callers shrink to the page they want to open.

The order matters. I considered showing the error first and starting the lookup only then, so that the next tap might work. That costs the user one needless failure, and it stays one step behind when the row arrives between two taps. Starting the lookup before the wait lets the same tap benefit from it, because the pit stop is handed the flag and probably holds the call until the flag turns true or it gives up. That hold still has to be checked against the aspect, but the present handlers already depend on it for the lookup made at activation.

I also thought about putting the retry into waitForPostingLink$body. By the time that body runs the wait is over, so a lookup started there would come too late for its own call. It would also reach every user of the method, including the login form, which I want to leave as it is: a person may sign in there just to manage an account, and a missing posting link should not stand in the way. Keeping waitForPostingLink a plain wait and adding the check in a separate method keeps that distinction clear.

Take location id 5 with no stored row at activation. Today the query gives null and the flag stays false. The row is then stored with a link L, and the user taps add account: the Runnable finds false and shows the error, and a second or tenth tap does the same. With withPostingLink the first tap after the row is stored sees false, starts a lookup for id 5, and once that stores L the flag is true and showAddAccountPage receives L.

Now take the same id 5 where the row never arrives and the user signs in for posting. Today the post page opens with whatever getPostLink() returns, and a posting start is recorded. With the change a further lookup runs, stores nothing, the flag is still false after the wait, and the user gets the add-account error and remains on the accounts page. The error text is the one post without account already uses for a missing link, so no new string is needed.

The posting start needs care here. It is recorded before the wait, which is fine while the page always opens afterwards. Once the action can end in an error, a user who tries twice would be counted twice for a single post. I move that call inside the action, directly before showUniversalPostPage, so there is still one record per opened page. Clearing the posting navigation stays where it is, since it only prepares for a new post and does no harm when repeated.

A tap may come while the activation lookup is still running, in which case a second one starts beside it. I accept that without a guard. Both read the current location id and query the same row, so they should store the same link, and a guard flag would itself need resetting correctly on every path. When the flag is already true no lookup starts at all, so the normal case costs nothing extra. A link that is acquired but null still counts as acquired, because only the flag is tested.

Some comments have to follow. The description of postLinkAcquired speaks of tap handlers showing the error, the lookup says its location id was set just before the call, and the wait says that each caller re-checks the flag. None of these is accurate once a later lookup can be started from an action, so I reword them together with the behaviour.

A test should make the location query return null first and a location with a link afterwards, then check that one add account tap opens the page with that link and shows no error. A second case should keep the query empty and check, for all three actions, that the error appears, no page opens and no posting start is recorded. A third should begin with the flag true and confirm that no further lookup happens and that a posting sign-in records exactly one start.

@@ -116,8 +116,9 @@
 
     /**
      * True once setPostLink has run, or after an activation bundle without "location_id"; false
-     * from a location activation until the lookup stores a link. If the location row is not found
-     * it stays false, and tap handlers then show the add-account error.
+     * from a location activation until a lookup stores a link. If the location row is not found
+     * it stays false; an action that needs the link then starts another lookup, and shows the
+     * add-account error if that one stores nothing either.
      */
     AtomicBoolean postLinkAcquired = new AtomicBoolean();
 
@@ -255,7 +256,8 @@
     }
 
     private void asquirePostLink$body() {
-        // Uses the locationId set by activate just before this call.
+        // Uses the current locationId, which activate sets before the first lookup; a later
+        // lookup started by withPostingLink reads it again.
         final int locationId = getLocationId();
         final Location location = ContentProvidersHelper.locations().queryLocation(locationId);
         // A missing location sets nothing, leaving postLinkAcquired false.
@@ -302,11 +304,36 @@
     }
 
     /**
-     * Only runs a non-null task and never reads value itself, so each caller re-checks
-     * postLinkAcquired inside its Runnable.
+     * Only runs a non-null task and never reads value itself. Actions that cannot do without the
+     * link go through withPostingLink, which adds that check; the login form page is opened
+     * without it.
      */
     private void waitForPostingLink$body(final AtomicBoolean value, final Runnable task) {
         if (task != null) task.run();
+    }
+
+    /**
+     * Runs the task only if the posting link is acquired. A missing link is looked up once more
+     * before waiting, so an action can succeed when the location was stored after activation. If
+     * the link is still missing after the wait, shows the error and drops the task.
+     */
+    private void withPostingLink(final Runnable task) {
+        // The flag is false both while a lookup is running and after one that found nothing; a
+        // second lookup for the same location is harmless in the first case.
+        if (!postLinkAcquired.get()) {
+            asquirePostLink();
+        }
+
+        waitForPostingLink(postLinkAcquired, new Runnable() {
+            @Override
+            public void run() {
+                if (postLinkAcquired.get()) {
+                    task.run();
+                } else {
+                    onAddAccountError();
+                }
+            }
+        });
     }
 
     @AFragmentsTransition(
@@ -612,16 +639,13 @@
     public void onItemSelected(UniversalListItem dataItem) {
         switch (dataItem.getId()) {
             case R.string.id_my_accounts_add_account:
-                // Waits on the pit stop for the link; if it is still not acquired when the task
-                // runs, shows an error toast instead of opening the add account page.
-                waitForPostingLink(postLinkAcquired, new Runnable() {
+                // Looks a missing link up again and waits on the pit stop for it; if it is still
+                // not acquired after that, an error toast is shown instead of the add account
+                // page.
+                withPostingLink(new Runnable() {
                     @Override
                     public void run() {
-                        if (!postLinkAcquired.get()) {
-                            onAddAccountError();
-                        } else {
-                            showAddAccountPage(getPostLink());
-                        }
+                        showAddAccountPage(getPostLink());
                     }
                 });
                 break;
@@ -684,14 +708,10 @@
                 CraigslistAccountsManager.signOut(false, true);
                 switch (getAccountsPageType()) {
                     case POSTING:
-                        waitForPostingLink(postLinkAcquired, new Runnable() {
+                        withPostingLink(new Runnable() {
                             @Override
                             public void run() {
-                                if (!postLinkAcquired.get()) {
-                                    onAddAccountError();
-                                } else {
-                                    showUniversalPostPage(getPostLink());
-                                }
+                                showUniversalPostPage(getPostLink());
                             }
                         });
                         break;
@@ -805,12 +825,14 @@
                                         // Reset posting navigation
                                         NavigationHelper.posting().clear();
 
-                                        // Records the posting start on the analytics singleton
-                                        // before waiting for the link.
-                                        Swrve.getInstance().startedPosting();
-                                        waitForPostingLink(postLinkAcquired, new Runnable() {
+                                        // Without a link the add-account error is shown and the
+                                        // user stays on the accounts page.
+                                        withPostingLink(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Records the posting start on the analytics
+                                                // singleton only when the post page opens.
+                                                Swrve.getInstance().startedPosting();
                                                 showUniversalPostPage(getPostLink());
                                             }
                                         });
